InputBrandDetailDialog does not keep viewing and editing apart. When its fields are locked, confirm closes the dialog but then still runs the checks. The user can be told to enter a description or choose an image they cannot change, and brandDetailListener fires although nothing was edited. Confirm should only close the dialog in that case, with no toast and no listener call.

A brand that has only a description or only an image also opens with both fields blank, which hides saved data. Show whichever value exists. Validation while editing and the constructor must keep working as they do for current callers.

The dialog has two modes, selected by the constructor flag readOnly, and the name says the opposite of what the flag does. In initView, the branch for readOnly being true configures the uploader and the input counter, while the branch for false disables chooseImage and etBrandDetail. So true means editable. OpportunityPublishActivity passes isEdit in that position, which agrees with the behaviour rather than with the name.

The confirm handler reads the flag the same way, but it stops halfway. When readOnly is false it calls dismiss() and then falls through, because that first block has no return. The empty-text check, the empty-image check, the listener call and a second dismiss() are all still reachable for a dialog whose fields are locked. That missing exit is the cause of the first problem.

Two inputs show the effect. With readOnly false and both presets empty, confirm closes the dialog and then shows "请输入品牌详情", an instruction the user has no way to follow. With readOnly false and both presets filled, confirm closes the dialog and then hands the preset text and the widget's checkImgUrl to brandDetailListener, as if the user had submitted something. With the new handler, both cases call dismiss() once and return.

The second problem is the preload condition, which requires brandDetail and detailImg to be non-empty together. Take brandDetail "Coffee" and an empty detailImg. Today neither field is filled, so in edit mode the user has to retype text that the dialog was given, and in view mode the description never appears. If each value has its own condition, the text field shows "Coffee" and the counter shows "6/1000", while the image widget is left alone. Confirming in edit mode then asks only for the missing image, with "请选择品牌图片".

I considered renaming readOnly, since the name is what makes the handler so easy to misread. It is a public constructor parameter, though, and some caller may use it as a named argument, so a rename could break code elsewhere for no gain in behaviour. Inverting its meaning would be worse, because the call that passes isEdit would silently switch modes. I keep the parameter, state its real meaning beside it, and have the class read it through a private canEdit property. I make that property a getter, so it holds no second copy of the flag.

In the handler, view mode leaves first, and everything after that point belongs to edit mode. The order of the checks matters and stays as it is: text first, then image, with a return after each toast, so one click never shows two messages. I also read checkImgUrl only after the text check has passed, as the present code does. The value that is checked is then the same value that reaches the listener, because both text and URL are held in locals.

The handler currently takes the binding and the clicked view as parameters. The view is never used, and its name it is shadowed by the lambda around the listener call. initView already uses the inherited binding directly, so the handler can do the same and take no arguments. The View import then has no remaining use and goes too. The comments need the same care: the header says that confirm passes the values on without mentioning the mode, and the comment above the preload describes the both-or-nothing rule, so both would become false.

The one change a caller can notice beyond what appears on screen is that brandDetailListener no longer runs in view mode. The fields are disabled there, so the listener most likely received only the values the caller had supplied. A caller that uses that call as a signal that the dialog closed would lose it, however, and that still has to be checked in the callers. In edit mode the listener still receives the text and the URL before dismiss().

Tests should pin down both modes. In view mode, confirm dismisses without a toast or a listener call, for empty, partial and complete presets. In edit mode, empty text gives the first message, text without an image gives the second, and a complete pair reaches the listener exactly once. For the preload, I would cover text only, image only, both and neither, and assert that the counter is set only when there is text.

@@ -1,14 +1,14 @@
 /*
- * Collects a brand description of up to 1000 characters and a brand image URL, pre-loading both
- * when given. On confirm it passes them to brandDetailListener. The URL is read from the image
- * widget's checkImgUrl, so confirming depends on that widget having an image from setImg or from
- * an upload. The text is checked before the image, so each click shows at most one toast.
+ * Shows a brand description of up to 1000 characters and a brand image URL, pre-loading whichever
+ * of the two is given, and lets the user change them in edit mode. There, confirm passes both to
+ * brandDetailListener. The URL is read from the image widget's checkImgUrl, so confirming depends
+ * on that widget having an image from setImg or from an upload. The text is checked before the
+ * image, so each click shows at most one toast. In view mode confirm only closes the dialog.
  */
 package com.velrinix.onecar.moduleactivity.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.velrinix.onecar.common.widget.view.uploadImage.UploadImageBuilder
 import com.velrinix.onecar.core.dialog.BaseTitleBindingDialog
@@ -19,39 +19,50 @@
 
 class InputBrandDetailDialog(
     context: Context,
+    // Despite the name, true opens the dialog for editing and false only displays the values.
+    // The name is kept for callers that pass it as a named argument.
     private val readOnly: Boolean = false,
     private val brandDetail: String = "",
     private val detailImg: String = ""
 ) : BaseTitleBindingDialog<DialogInputBrandDetailBinding>(context) {
     var brandDetailListener: ((detail: String, img: String) -> Unit)? = null
 
-    private fun onConfirmClick(binding: DialogInputBrandDetailBinding, it: View) {
-        if (!readOnly) {
+    private val canEdit: Boolean
+        get() = readOnly
+
+    private fun onConfirmClick() {
+        if (!canEdit) {
+            // The fields are locked, so there is nothing to check or to hand back.
             dismiss()
+            return
         }
-        if (binding.etBrandDetail.text.isEmpty()) {
+        val detail = binding.etBrandDetail.text.toString()
+        if (detail.isEmpty()) {
             showShortToast("请输入品牌详情")
             return
-        } else if (StringUtils.isEmptyString(binding.chooseImage.checkImgUrl)) {
+        }
+        val img = binding.chooseImage.checkImgUrl
+        if (StringUtils.isEmptyString(img)) {
             showShortToast("请选择品牌图片")
             return
         }
-        brandDetailListener?.let {
-            it.invoke(binding.etBrandDetail.text.toString(), binding.chooseImage.checkImgUrl)
-        }
+        brandDetailListener?.invoke(detail, img)
         dismiss()
     }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         setTitle("品牌详情")
-        // Both preset values must be non-empty. Text without an image, or an image without text,
-        // leaves both fields blank.
-        if (brandDetail.isNotEmpty() && detailImg.isNotEmpty()) {
+        // Each preset value is shown on its own, so a missing image does not hide the text and
+        // missing text does not hide the image.
+        if (brandDetail.isNotEmpty()) {
             binding.etBrandDetail.setText(brandDetail)
             binding.tvRemarksCount.text = "${brandDetail.length}/1000"
+        }
+        if (detailImg.isNotEmpty()) {
             binding.chooseImage.setImg(detailImg)
         }
-        if (readOnly) {
+        if (canEdit) {
             // The builder casts dialogContext to AppCompatActivity, so this branch throws
             // ClassCastException if the dialog was built with any other kind of context.
             binding.chooseImage.setUploadImgBuilder(
@@ -67,7 +78,7 @@
             binding.etBrandDetail.isEnabled = false
             binding.btnConfirm.text = "确定"
         }
-        binding.btnConfirm.setOnClickListener { onConfirmClick(binding, it) }
+        binding.btnConfirm.setOnClickListener { onConfirmClick() }
     }
 
     override fun initData() {
